The stand-in test base makes tests stock the player's inventory, equipment and bank one item at a time, and only lets them count an item in a single container. Banking and clue tests need to start from a full inventory and to check that items moved between inventory, equipment and bank, not lost or duplicated. Today each test has to write loops and add up counts by hand. The base should let a test stock several items in one call, fill the inventory's free slots, see how many slots are free, and get an item's total across all three containers.

The base class builds a fresh stand-in client before each test and gives a few helpers. `item` builds an `Item`, `at` places the player, `bankBoothBesideBankTile` adds a booth object, `widget` adds a widget and `count` sums the quantity of one id in a list of items. Callers stock containers directly with `client.inventory.add(item(...))`, `client.bank.add(...)` and `client.equipment.add(...)`. They check results with `count(client.inventory, 379)` or `count(client.bank, 526)`.

The gap shows in banking and clue routines. What matters there is often the inventory's state as a whole. A routine that banks has to behave when the inventory is full, and a routine that deposits or withdraws must not lose items. With the present helpers, a full inventory takes a hand-written loop in every test that wants one. A check that nothing went missing takes two or three `count` calls added together, and a test can easily forget one of the containers. The class comment calls this base the place where the game is set up, so the stocking and totals belong here too.

I add three varargs helpers, `carrying`, `wearing` and `banked`. They put the given items into the inventory, equipment and bank, in order. Each `Item` takes one entry, so a stack such as three Bones is one slot, the same as one `add` call today. They use `Collections.addAll`, which needs a new import next to `java.util.List`. `count` already takes `client.inventory` and `client.bank` as a `List<Item>`, so those two accept `Item` elements. Tests add `Item`s to `client.equipment` the same way, so it is probably a list of items too. That is the one thing I still have to check when this compiles.

For a full inventory I add a constant `INVENTORY_SIZE` of 28 next to `BANK_TILE` and a `fillInventory(id, name, actions...)` helper. It adds single items until the inventory holds 28 entries. It fills only the free slots rather than clearing first, so a test can first put the items that matter into the inventory, then pad the rest with lobsters or bones. Take an inventory holding one stack of 3 Bones. `fillInventory(379, "Lobster")` adds 27 Lobsters and the size reaches 28. An empty inventory gets 28. An inventory already at 28 or more gets nothing, because the loop condition is a strict `size() < INVENTORY_SIZE`. The stand-in probably does not cap its inventory, so an over-full one is possible. In that case `fillInventory` leaves it alone rather than removing anything.

Next to it go `freeSlots()` and `inventoryFull()`. `freeSlots()` returns `INVENTORY_SIZE - client.inventory.size()`, so it can go negative if a test over-stocks the stand-in. I leave that visible rather than clamp it to zero, because a negative value points at a test that set up an impossible state. `inventoryFull()` is `freeSlots() <= 0`, so it is true for exactly 28 and also for an over-full inventory. That is how a routine checking for a full inventory would treat it.

For totals I add `total(int id)`, which is `count` over inventory, equipment and bank added together. It reuses `count` so stacks add up the same way everywhere. Take the banking case that deposits 3 Bones. Before the routine runs, `count(client.inventory, 526)` is 3, `count(client.bank, 526)` is 0 and `total(526)` is 3. Afterwards the inventory count is 0, the bank count is 3 and `total(526)` is still 3. A conservation check is then one assertion. I also give `count` a short comment, since it now sits between two helpers with related meanings.

I considered putting the stocking onto the stand-in client itself. But the client belongs to the shared stand-in game, and only these tests need the shortcuts, so helpers in the base class are the lighter choice. I also thought about having `item` place the item itself, and rejected it. Callers use `item(...)` both to stock a container and as a plain value, so its behaviour has to stay as it is. `item`, `count`, `at`, `widget` and `bankBoothBesideBankTile` keep their signatures and results, so every existing test compiles and behaves as before.

The class comment changes to say the base also stocks containers and checks totals. Nothing in `newGame` changes. Each test still gets a fresh client from `Static.reset()`, so the new helpers never see items left over from an earlier test.

A test that uses these should check several things. After `fillInventory`, `inventoryFull()` is true and `freeSlots()` is 0. The items a test put in first are still there, at the front of the list. `total` stays the same across a deposit, while the per-container counts move. A routine facing a full inventory is the main case these helpers make cheap to write.

@@ -1,5 +1,6 @@
 package app.veldedor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,9 +18,14 @@
 import net.unethicalite.client.Static;
 import net.unethicalite.plugins.logout.Clues;
 
-/** A new stand-in game and the plugin's static state as at start, before each test. */
+/**
+ * A new stand-in game and the plugin's static state as at start, before each test, with helpers to stock the
+ * player's containers and to check item totals across them.
+ */
 abstract class StandInTest {
     static final WorldPoint BANK_TILE = new WorldPoint(3184, 3437, 0);
+    /** The number of slots in the player's inventory. */
+    static final int INVENTORY_SIZE = 28;
 
     Client client;
     final OverlayManager overlayManager = new OverlayManager();
@@ -55,6 +61,37 @@
         return new Item(id, name, quantity, actions);
     }
 
+    /** Puts the items in the inventory, in order, one slot each. */
+    void carrying(Item... items) {
+        Collections.addAll(client.inventory, items);
+    }
+
+    /** Puts the items on the player. */
+    void wearing(Item... items) {
+        Collections.addAll(client.equipment, items);
+    }
+
+    /** Puts the items in the bank. */
+    void banked(Item... items) {
+        Collections.addAll(client.bank, items);
+    }
+
+    /** Fills every free inventory slot with one of the given item; a full inventory is left as it is. */
+    void fillInventory(int id, String name, String... actions) {
+        while (client.inventory.size() < INVENTORY_SIZE) {
+            client.inventory.add(item(id, name, 1, actions));
+        }
+    }
+
+    /** The number of inventory slots still empty; negative if a test stocked more than the inventory holds. */
+    int freeSlots() {
+        return INVENTORY_SIZE - client.inventory.size();
+    }
+
+    boolean inventoryFull() {
+        return freeSlots() <= 0;
+    }
+
     void bankBoothBesideBankTile() {
         client.objects.add(new TileObject("Bank booth", new WorldPoint(3185, 3437, 0), "Bank"));
     }
@@ -72,7 +109,13 @@
         return widget;
     }
 
+    /** The quantity of the item in the given container, summed over its stacks. */
     int count(List<Item> items, int id) {
         return items.stream().filter(item -> item.getId() == id).mapToInt(Item::getQuantity).sum();
     }
+
+    /** The quantity of the item the player has anywhere: inventory, equipment and bank together. */
+    int total(int id) {
+        return count(client.inventory, id) + count(client.equipment, id) + count(client.bank, id);
+    }
 }
